PipelineFunction accepts any number as its caseIndex. A number that belongs to no behaviour, such as 21 or -1, quietly acts as the PointF conversion. Given a PointF it returns a plausible but wrong result, and given anything else it fails with a ClassCastException about PointF, far from where the wrong number was written.

Creating the function with a number outside 0 to 20 should fail at once with an IllegalArgumentException that names the number. Which numbers are valid should be settled in one place. Numbers 0 to 20 must keep their present results, including when chained with andThen and compose.

PipelineFunction picks its behaviour from an int given to the constructor, and the constructor stores that int without looking at it. The comment on the field says outright what follows: values outside 0 to 19 select the PointF case in apply. Twenty-one behaviours exist, numbered 0 to 20, but the class accepts every int there is. The gap between those two facts is the fault I want to close.

The cause sits in apply. The PointF conversion has no number of its own; it lives under the default label, and its comment says it is reached for caseIndex 20 or any unlisted value. So one branch does two jobs. It is the real behaviour for 20, and it is also the catch-all for numbers that nobody assigned. Nothing in the class can tell a deliberate 20 from a mistyped 21.

Take new PipelineFunction(21) and apply it to PointF(3, 4). Under the present lines the object is created, the default branch runs, and the caller receives a PointProto with bitField0 3, x 3 and y 4. That is a well-formed answer to a question nobody asked. With the new lines the constructor throws an IllegalArgumentException whose message is "Unknown PipelineFunction case: 21", and no function object exists to be applied.

Now take the same wrong index with a String as input. Today the cast to PointF throws a ClassCastException from inside apply. The message talks about String and PointF, neither of which points at the wrong number, and the stack trace shows whoever ran the function and perhaps not whoever built it. A reader would start by hunting for a wrong input type. With the check in the constructor, the trace leads straight to the line holding the bad number.

The delay can be longer still. These functions are handed to Optional and stream operations: MainFragmentAction passes index 0 to flatMap, and ShortsVideoEffectsController passes index 9 to map. On an empty Optional the function is never invoked, so a wrong index in such a place would stay silent until a value happened to be present. Construction happens either way, which makes it the dependable moment to complain.

That is the main reason to check in the constructor and not only in apply. A throwing default branch alone would already stop the wrong PointProto, but it would still wait for the first input. An index is fixed for the life of the object, so there is nothing to learn by waiting. I choose IllegalArgumentException because the argument itself is at fault, and I put the number into the message.

The bound becomes a private constant, LAST_CASE_INDEX, set to 20, with a comment saying that it has to be raised together with a new case. The test is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so both 0 and 20 are accepted while -1 and 21 are refused. Getting the upper end right matters most here, because the existing comment mentions 19, and copying that figure would shut out the PointF conversion altogether.

In apply the PointF branch gets its proper label, case 20, and its comment says that it is reached for that index only. The body stays as it is: index 20 with PointF(3, 4) still yields bitField0 3, x 3 and y 4. I leave the read of MediaEngineEffectsController.TAG in that branch alone, since it has no bearing on which index leads there.

The switch then still needs a default, because apply has to return or throw on every path. I make it throw an IllegalStateException that carries the index. With the constructor check in place no caller can reach it today. It is there for the maintainer who raises LAST_CASE_INDEX and forgets the matching case: that slip should surface as an error and not slide back into some neighbouring behaviour. An IllegalStateException fits, since by then the mistake lies inside the class and not in the argument.

andThen and compose hold the same weakness in another form. Each has its own switch listing 0 to 19 plus a default that takes everything else, so a wrong index also yields a composed function without complaint. Every branch in a method makes the same call with the same arguments, as the comments there already say. Those two lists are further copies of the index range that decide nothing.

I considered keeping both switches, adding a case 20 and a throwing default to each. That would leave the valid range written down in four places, and anyone adding a behaviour would have to extend two lists that have no effect on the result; forgetting one would break chaining for a perfectly good index. Calling Function$_CC.$default$andThen and Function$_CC.$default$compose directly gives each accepted index exactly the call it gets now and leaves the range to the constructor.

The compatibility risk is a caller that passes some number outside 0 to 20 and lives off the accidental PointF behaviour. The uses I know of pass 0, 1 and 9, all of which are accepted. Any other construction of this class still has to be checked for its literal before this goes in, and one that passes, say, 25 with PointF inputs should simply pass 20. I would not soften the check for such a case, because tolerating it is the very fault.

The public surface stays put: the constructor keeps its signature, and apply, andThen and compose keep theirs. The exception is unchecked, so nothing that compiles now stops compiling. The class comment gains a sentence about the refused index next to the one on wrong input types, and the field comment now states the range that always holds, because its old wording about values outside 0 to 19 would be false.

A test should pin the edges first: constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the number, while 0 and 20 construct normally. Next, index 20 applied to PointF(3, 4) gives a PointProto with both presence bits set and the same coordinates. Last, constructing every index from 0 to 20 and calling andThen and compose on each should return a function without throwing. One chain run through index 20, with a following function that reads x, would show that composition still goes through apply.

@@ -4,6 +4,7 @@
  * decoded bitmap, a proto copy, a segment id or a point message. andThen and compose use the
  * desugared default composition for every index, so chains built from any case compose the same
  * way. An input of the wrong type for the chosen case throws ClassCastException.
+ * An index that has no case is refused by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,62 +20,26 @@
 
 public final class PipelineFunction implements Function {
     /**
-     * Fixed for the object's life; values outside 0 to 19 select the PointF case in apply.
+     * Highest index that apply has a case for; raise it together with a new case.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Fixed for the object's life; always between 0 and LAST_CASE_INDEX.
      */
     private final int caseIndex;
 
     public PipelineFunction(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown PipelineFunction case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Function andThen(Function function) {
-        int i = this.caseIndex;
-        // Every branch is identical, so composition never depends on caseIndex.
-        switch (i) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition never depends on caseIndex; the constructor has already checked it.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -188,10 +153,10 @@
                 MapEntryMessage filterMessage = (MapEntryMessage) object;
                 return new EntryWrapper(filterMessage);
             }
-            default: {
+            case 20: {
                 PointF coords = (PointF) object;
                 int defaultIndex = MediaEngineEffectsController.TAG;
-                // Reached for caseIndex 20 or any unlisted value. Each setter goes through
+                // Reached for caseIndex 20 only. Each setter goes through
                 // copyOnWrite and sets its own presence bit, so PointF(3, 4) gives bitField0 3, x
                 // 3 and y 4.
                 anxn builder = PointProto.DEFAULT_INSTANCE.createBuilder();
@@ -209,55 +174,14 @@
 
                 return (PointProto) builder.build();
             }
+            default:
+                // Only reachable if LAST_CASE_INDEX is raised without adding a case here.
+                throw new IllegalStateException("No apply case for index " + index);
         }
     }
 
     public final Function compose(Function function) {
-        int i = this.caseIndex;
-        // Like andThen, every branch is the same desugared default.
-        switch (i) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // Like andThen, the same desugared default for every index.
+        return Function$_CC.$default$compose(this, function);
     }
 }
